The tests for favourites and recents cover one path each and leave obvious gaps. Nothing checks that starring more than one station puts all of them, and only them, on the Favourites tab, or that rows there show the filled star. Nothing checks that unstarring on the Favourites tab clears the star on the Local tab, or that the station can be starred again afterwards. The Recent tab is never checked before anything plays, and playing a station from the Favourites tab is never tried. These user paths should be covered through the real screens.

The test class drives the real screens. It starts from a fresh first run with the Local tab's RecyclerView in hand, taps views the way a finger would, and reads the result back. openTab uses the tab strip. star reads which drawable a row's star ImageView was created from. names collects the row_label text of the attached rows in screen order.

There are two tests. The first stars row 0, stars and unstars row 1, and finds only "Seine Jazz Cafe" on the Favourites tab. It then unstars that row from the Favourites list and sees the empty layout and the no_favorite text. The second plays rows 0, 2, 0 and expects Recent to read "Loire News Matin", "Seine Jazz Cafe".

These two tests leave real gaps. The favourites test only ever ends with one starred station. A Favourites page that showed just the latest star would still pass, as long as row 1's double toggle was handled. No test checks the star icon on a Favourites row. Yet the click that empties the list in the first test is a tap on that same star, so its look is part of what the user relies on.

The largest gap is the link back to the Local tab. The first test unstars from the Favourites list and stops there. It never returns to Local to see whether row 0 still shows a filled star. A stale filled star there is a likely bug when two fragments each hold their own adapter over shared favourite data. The next tap on that star could then report "added" or "removed" wrongly. So I want a test that unstars on Favourites, goes back to Local, expects ic_star_two on row 0, then stars it again and sees favorite_added and the name back on the Favourites tab.

For Recent, the only test starts by playing. The state before anything is played is never checked, even though openMainScreen clears Constant.item_radio. A test that opens tab 4 straight after first run and expects an empty list pins down that no station is recorded just by launching. The Favourites list is a second place from which a station can be played. Its rows are probably built from the same row layout as Local, since the test already finds R.id.star and R.id.row_label there, so lyt_parent is probably there too. That still has to be checked against the layout. Playing from there should record the station in Recent and should leave the favourite alone.

I will write four new tests rather than stretch the two existing ones. The first existing test keeps its fragment and empty view across tab switches, and its comment explains why. Packing more steps into them would tie each new check to that chain and make a failure hard to read. Separate tests each start from a fresh AppHost.firstRun, as the header promises, and each names one behaviour.

For several starred stations, I star rows 0 and 2 and leave row 1 alone. I do not pin the order on the Favourites tab. The first test only ever has one favourite, so nothing shows whether the app sorts by name, by time or by Local position. Guessing an order would make the test assert something the app was never meant to promise. Instead I take the Local names with names(stations) before tapping. Then I check that the Favourites list has size 2, contains the names at positions 0 and 2, and lacks the one at position 1. Reading the names off the Local list, rather than typing them, also keeps the test correct if row 1's station changes. Only rows 0 and 2 are already known as "Seine Jazz Cafe" and "Loire News Matin" from the recent test.

An example shows the gain. If the Favourites page wrongly listed every Local station, the current first test would already fail on its single-name list. The new test also fails on the count of 2 and on the missing-row check. If the page kept only the latest star, the current first test passes, since it has one favourite. The new test reads a list of one name and fails on size 2.

For the round trip, the present lines end with an empty Favourites list and nothing more is asserted about Local. In the new test, after the unstar, openTab(1, FragmentLocal.class) and star(stations, 0) must give R.drawable.ic_star_two. A second tap must show favorite_added as the latest toast. Opening tab 5 again must read List.of("Seine Jazz Cafe"). I reuse the same Favourites RecyclerView after switching tabs back. The first test already relies on the Favourites page being kept, not rebuilt, so this makes no new assumption.

The Favourites-to-Recent test stars row 2, opens tab 5 and expects List.of("Loire News Matin"). It taps that row's lyt_parent and runs services for 500 ms, like the existing play loop. Recent must then read List.of("Loire News Matin"), and Favourites must still read the same list. That last check guards against playing a station toggling or dropping its favourite.

Tapping a row's star is now repeated across many tests. So I add a small private helper that clicks R.id.star on a given row, next to star and names. The existing test keeps its inline clicks. Rewriting them is not needed and would blur what this work is about.

I also sharpen the first test in one place. Right after the Favourites list reads "Seine Jazz Cafe", it should show R.drawable.ic_star_filled_two on row 0, since that row is a favourite. In the new several-stars test, every attached Favourites row must show the filled star. Row 1 on Local must show ic_star_two and rows 0 and 2 ic_star_filled_two. No existing assertion is dropped or loosened.

The file header and the class Javadoc describe exactly what is tested now. I will extend both to mention the multi-star listing, the Local star clearing after an unstar on Favourites, the empty Recent tab, and playing from Favourites. That way the comments stay true. openTab, star, names and openMainScreen keep their behaviour, so the two existing tests run unchanged apart from the one added icon check.

@@ -1,7 +1,10 @@
 /*
  * Checks through the real screens that tapping the star on a Local-tab station row adds or removes
  * a favourite (toast and icon), that the Favourites tab lists starred stations and shows its empty
- * layout when there are none, and that the Recent tab lists played stations. Each test starts from
+ * layout when there are none, and that the Recent tab lists played stations. It also checks that
+ * every starred station, and no other, shows on the Favourites tab with a filled star, that
+ * unstarring there clears the star on the Local tab, that the Recent tab is empty before anything
+ * plays, and that playing from the Favourites tab adds to Recent. Each test starts from
  * a fresh AppHost.firstRun and stops the player afterwards. openTab taps a tab the way a user does
  * and finds the page's fragment. star and names read the state of a row.
  */
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The star on a station row and the Favourites tab; the Recent tab after playing stations. */
+/**
+ * The star on a station row and the Favourites tab; the Recent tab before and after playing
+ * stations, from the Local tab or the Favourites tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesRecentsTest {
     private Application app;
@@ -84,6 +90,7 @@
         openTab(5, FragmentFavorite.class);
         RecyclerView list = favourites.requireView().findViewById(R.id.recyclerView);
         assertEquals(List.of("Seine Jazz Cafe"), names(list));
+        assertEquals(R.drawable.ic_star_filled_two, star(list, 0));
         assertFalse(empty.isShown());
 
         // Unstarring from the Favourites list itself drops the row at once and brings back the
@@ -96,6 +103,51 @@
     }
 
     @Test
+    public void theFavouritesTabListsEveryStarredStationAndNoOther() {
+        // Rows 0 and 2 are starred and row 1 is left alone. The order of the two favourites is
+        // not pinned, only that both are listed and the unstarred one is not.
+        List<String> local = names(stations);
+        tapStar(stations, 0);
+        tapStar(stations, 2);
+        assertEquals(R.drawable.ic_star_filled_two, star(stations, 0));
+        assertEquals(R.drawable.ic_star_two, star(stations, 1));
+        assertEquals(R.drawable.ic_star_filled_two, star(stations, 2));
+
+        Fragment favourites = openTab(5, FragmentFavorite.class);
+        RecyclerView list = favourites.requireView().findViewById(R.id.recyclerView);
+        List<String> starred = names(list);
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains(local.get(0)));
+        assertTrue(starred.contains(local.get(2)));
+        assertFalse(starred.contains(local.get(1)));
+        assertFalse(favourites.requireView().findViewById(R.id.layoutEmpty).isShown());
+        // Every row on the Favourites tab is a favourite, so each shows the filled star.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.drawable.ic_star_filled_two, star(list, i));
+        }
+    }
+
+    @Test
+    public void unstarringOnTheFavouritesTabClearsTheStarOnTheLocalTab() {
+        tapStar(stations, 0);
+        Fragment favourites = openTab(5, FragmentFavorite.class);
+        RecyclerView list = favourites.requireView().findViewById(R.id.recyclerView);
+        tapStar(list, 0);
+        assertEquals(List.of(), names(list));
+
+        // Back on the Local tab the row no longer looks starred, and starring it again adds it
+        // back rather than reporting a removal.
+        openTab(1, FragmentLocal.class);
+        assertEquals(R.drawable.ic_star_two, star(stations, 0));
+        tapStar(stations, 0);
+        assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_filled_two, star(stations, 0));
+
+        openTab(5, FragmentFavorite.class);
+        assertEquals(List.of("Seine Jazz Cafe"), names(list));
+    }
+
+    @Test
     public void theRecentTabListsEachPlayedStationOnceNewestFirst() {
         // Rows 0, 2, 0 play Seine, Loire, then Seine again; the expected Loire-then-Seine order
         // means the replay adds no second entry and does not move Seine ahead of Loire.
@@ -107,6 +159,31 @@
         Fragment recent = openTab(4, FragmentRecent.class);
         RecyclerView list = recent.requireView().findViewById(R.id.recents_recyclerView);
         assertEquals(List.of("Loire News Matin", "Seine Jazz Cafe"), names(list));
+    }
+
+    @Test
+    public void theRecentTabIsEmptyBeforeAnyStationPlays() {
+        Fragment recent = openTab(4, FragmentRecent.class);
+        RecyclerView list = recent.requireView().findViewById(R.id.recents_recyclerView);
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void playingAStationFromTheFavouritesTabAddsItToRecent() {
+        tapStar(stations, 2);
+        Fragment favourites = openTab(5, FragmentFavorite.class);
+        RecyclerView list = favourites.requireView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("Loire News Matin"), names(list));
+
+        AppHost.click(list.getChildAt(0).findViewById(R.id.lyt_parent));
+        AppHost.runServices(500);
+
+        Fragment recent = openTab(4, FragmentRecent.class);
+        RecyclerView played = recent.requireView().findViewById(R.id.recents_recyclerView);
+        assertEquals(List.of("Loire News Matin"), names(played));
+        // Playing a favourite leaves it a favourite.
+        openTab(5, FragmentFavorite.class);
+        assertEquals(List.of("Loire News Matin"), names(list));
     }
 
     /** Taps the tab, as a user does, and returns its page's fragment. */
@@ -128,6 +205,11 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the star on a row, as a user does. */
+    private static void tapStar(RecyclerView list, int row) {
+        AppHost.click(list.getChildAt(row).findViewById(R.id.star));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
